The bank-card success dialog's countdown goes wrong when the dialog is shown while its countdown is still running. That happens on a second show while it is already up, or on a show after hide. The earlier countdown keeps running next to the new one and both write the "seconds left" text. The older one then closes the dialog early. If the user backs out, the leftover countdown can still report a return. hide also leaves the countdown running, so a hidden dialog can close itself and report a return nobody saw. Each showing should run exactly one countdown, from a clean starting text.

Today each call to show runs super.show and then init, and init assigns a brand-new CountDownTimer to countDownTimer and starts it. Nothing stops the timer that was there before. If show is called while an earlier countdown is still active, that timer loses its only reference but keeps ticking. onStop, the only place that cancels anything, can now reach just the newest timer. Each stray timer keeps writing tvAutoBack and will eventually run its onFinish, which calls dismiss and the OnReturnClickListener.

Here is one example. The dialog is shown at t=0, which starts timer A, and shown again at t=1500, which starts timer B. Under the present lines A and B both tick into tvAutoBack, so the text jumps between their values. At t=3000 A's onFinish dismisses the dialog. onStop then cancels B and the listener fires. The dialog closes 1500 ms into the countdown the user was just shown. Take the same two shows, but the user presses back at t=2000. The constructor comment says the back key closes the dialog without calling the listener. onStop cancels B, but A still reaches onFinish at t=3000. dismiss is harmless on a closed dialog, but the listener is called anyway. Under the new lines the second show first cancels A. B alone finishes at t=4500, and a back press at t=2000 cancels B, so the listener never runs.

hide is the second way in. Dialog.hide makes the window invisible but keeps it, and it does not lead to onStop. So the countdown keeps going, and when it ends it dismisses the hidden dialog and calls the listener for a return the user never saw. A later show on a hidden dialog takes the short path in super.show and skips onCreate. init still runs after it, so without a cancel it would again stack a second timer on the first.

I am adding one small private helper that cancels and clears countDownTimer. init calls it before it builds a new timer, onStop uses it in place of its inline block, and a new hide override calls it after super.hide. This keeps all three paths consistent. I considered a flag that only lets the listener fire once. But that would treat the symptom and still leave two timers fighting over tvAutoBack and an early close. I also considered ignoring a repeated show while the dialog is up. But restarting from the beginning matches what a caller who shows it again most likely expects. It also matches the existing comment that each show starts a fresh countdown, which I am rewording to say that the new one replaces any leftover timer.

A related edge is the text itself. tvAutoBack is only written from onTick, and the first tick arrives through the timer's handler, not synchronously in show. On a second showing after a dismiss, the text may still read whatever the previous countdown last wrote until that first tick lands. init therefore writes the starting value right away, built from the same duration the timer uses. To keep those two from drifting apart, I am pulling 3000 into a constant that feeds both the CountDownTimer constructor and the initial text. The starting text reads "3秒后自动返回…", in the same format onTick uses, and the first tick still shows 2 as the existing truncation comment describes. I am leaving that truncation alone. How the final tick is delivered varies across platform versions, and changing the rounding is a separate question.

Some things do not change. The back key still closes the dialog without calling the listener, and the button still dismisses the dialog and calls the listener once. dismiss still leads to onStop, which now goes through the helper and leaves countDownTimer null. The onStop doc claim that a pending countdown never fires onFinish after the dialog is gone now actually holds, because there is only ever one timer to cancel.

A test should show the dialog twice in quick succession, advance the main looper past the first timer's end, and check that the dialog is still showing and the listener has not run. After the full duration from the second show, the listener should have run exactly once. A second case should show the dialog, show it again, press back, and let time run out, and the listener should never be called. A third should call hide, advance well past three seconds, and check that the listener stays silent. After show is called again, the listener should fire once when that countdown ends. The first frame after a repeated show should carry the starting text, not the previous run's last value.

@@ -33,6 +33,8 @@
     TextView tvTitle;
     @BindView(R.id.tv_auto_back)
     TextView tvAutoBack;
+    // Length of the automatic return, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 3000;
     private CountDownTimer countDownTimer;
     private OnReturnClickListener onReturnClickListener;
 
@@ -54,9 +56,15 @@
     }
 
     private void init() {
+        // A show while the dialog is already up, or after hide, must not leave the earlier timer
+        // running next to the new one: both would write tvAutoBack, and the older one would
+        // close the dialog and call the listener before the new countdown ends.
+        cancelCountdown();
+        // Until the first tick arrives the text would still read whatever the last showing left.
+        tvAutoBack.setText(COUNTDOWN_MILLIS / 1000 + "秒后自动返回…");
         // Ticks about once a second for 3000 ms. millisUntilFinished / 1000 truncates, so a tick
         // at 2998 ms shows 2.
-        countDownTimer = new  CountDownTimer(3000, 1000) {
+        countDownTimer = new  CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvAutoBack.setText(millisUntilFinished / 1000 + "秒后自动返回…");
@@ -79,7 +87,7 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, which binds tvAutoBack before init touches
-        // it. Each show starts a new timer.
+        // it. Each show restarts the countdown, replacing any timer left from an earlier show.
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -124,6 +132,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * hide keeps the window and does not lead to onStop, so without this the countdown would go
+     * on, dismiss the hidden dialog and call the listener for a return nobody saw. A later show
+     * starts the countdown again from the beginning.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
